The two URL lists in the common config, the webview whitelist and the jump URL prefixes, keep every array element the server sends. A JSON null, an empty or whitespace-only string, or a nested array or object each becomes a text entry. An empty entry is dangerous in a prefix or whitelist, because every URL starts with the empty string, so one stray `""` would let any URL through. The lists should hold only real, non-blank texts, with surrounding whitespace removed. They should still always be lists, and empty when the server omits them.

Today `parseResponse` fills `webViewWhiteList` and `jumpUrlPrefixes` through `strings`. That method walks the array and calls `array.optString(i)` on every index, adding whatever comes back. `optString` never skips anything. A JSON null element comes back as text rather than being left out, and which text depends on the org.json implementation. A nested array or object comes back as its serialised JSON. An empty string or a string of spaces is added as is.

The cause is that `strings` treats "convert to text" and "is a usable entry" as the same thing. These lists feed URL checks, and the field name `jumpUrlPrefixes` says it outright: they are prefixes. The code that consumes them probably tests URLs with something like a starts-with comparison. For that kind of test an empty entry is the worst possible value, because it matches everything. A whitespace-padded entry is the opposite problem: it matches nothing the author intended. Either way the server's configuration is not what the client enforces.

I want `strings` to inspect the raw element first and only then turn it into text. So instead of `optString` I read each element with `array.opt(i)` and hand it to a small private helper. The helper returns the trimmed text, or null when the element cannot serve as a URL or prefix. It rejects Java null and `JSONObject.NULL`. It also rejects `JSONArray` and `JSONObject` values, since their serialised form is never a meaningful URL. Everything else goes through `toString().trim()`, and if the result is empty it is rejected too. Numbers and booleans still pass as their text, as they do now. They are harmless, and dropping them is not what this fix is about.

I considered keeping `optString` and filtering afterwards on the resulting string. That cannot tell a real string whose text happens to be "null" from a JSON null, and it cannot recognise nested arrays once they are flattened to text. Checking the element's type before conversion is the only way to tell these cases apart, and both JSON types are already imported.

Examples. With `jump_url_prefixes` set to `["", "  "]`, the current code returns a two-element list whose first entry is the empty string, which probably matches every URL. After the fix the list is empty, exactly as if the key were absent. With `webview_white_list` set to `[null, " https-prefix ", ["x"]]`, the current code yields three entries: some text for the null, the padded string unchanged, and `["x"]` as JSON text. After the fix it yields one entry, `https-prefix`, without the spaces.

What stays as it is: a missing key or a non-array value still gives an empty list, never null, because the `array != null` guard in the loop is untouched. The order of the surviving elements is preserved. The return type stays the raw `ArrayList`, so the field assignments and the caller that runs the request through `sc.execute` compile and behave as before, apart from the cleaner contents. None of the other fields in `parseResponse` are involved.

The comments need to follow. The class header promises that the two URL lists always come back as lists, empty when omitted. That is still true, but it should also say that elements are trimmed and that null, nested and blank ones are dropped. The Javadoc on `strings` should say the same. A short comment at the point where the lists are assigned makes the reason visible, so nobody later swaps the filtering back for a plain `optString`.

A test should feed arrays that mix valid strings, `""`, whitespace-only strings, JSON null, and a nested array and a nested object. It should assert that only the trimmed valid strings remain, in their original order. It should also check that a missing key and a non-array value such as a string or number both still give an empty, non-null list. Finally it should check that a numeric element is still kept as its text.

@@ -2,7 +2,8 @@
  * A GET with no parameters; the answer's numbers default to 0 when absent, the service links to ""
  * and the rule texts to null, so callers can tell rules that were never sent from empty links. The
  * nested settings objects stay null when absent, and the two URL lists always come back as lists,
- * empty when the server omits them.
+ * empty when the server omits them. List elements are trimmed, and null, nested or blank elements
+ * are dropped, so an empty entry can never act as a prefix or whitelist item matching every URL.
  */
 package com.netease.mpay.server.request;
 
@@ -60,19 +61,35 @@
         resp.passwordEditOption = getJsonObject(json, "password_edit_option");
         resp.onePass = getJsonObject(json, "one_pass");
         resp.depositJson = getJsonObject(json, "deposit");
+        // Only non-blank texts are kept: an empty prefix or whitelist entry would match any URL.
         resp.webViewWhiteList = strings(getJsonArray(json, "webview_white_list"));
         resp.jumpUrlPrefixes = strings(getJsonArray(json, "jump_url_prefixes"));
         return resp;
     }
 
     /**
-     * Reads each element as text; a missing or non-array value gives an empty list, never null.
+     * Reads each element as trimmed text; a missing or non-array value gives an empty list, never
+     * null. JSON nulls, nested arrays or objects and blank strings are dropped, since an empty
+     * prefix or whitelist entry would match every URL.
      */
     private static ArrayList strings(JSONArray array) {
         ArrayList list = new ArrayList();
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optString(i));
+            String entry = entry(array.opt(i));
+            if (entry != null) {
+                list.add(entry);
+            }
         }
         return list;
     }
+
+    /** Returns the element as trimmed text, or null when it cannot serve as a URL or prefix. */
+    private static String entry(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONArray || value instanceof JSONObject) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
